Back and up presses on the membership screen run on the main thread, yet their handlers do more than the decision needs. The up handler keeps its answer in a mutable local whose first value is never read, and passes a nullable result through a utility class just to get a plain boolean. The back handler and its redirect check wrap simple decisions in extra branches, around an unexplained flow type number. Make the press path as short as the decision allows, with the same results and the same order of checks, so it stays cheap and easy to follow.

This class has no loop and no bulk work, so the nearest thing it has to a hot path is the handling of back and up presses. These calls arrive on the main thread, once per press, and the user waits for the answer. The rest of the work here should therefore be only what is needed to decide who takes the press. I do not expect a measurable speed-up from this. The aim is to remove steps that contribute nothing to the result.

The clearest case is onUpPressed. It declares handled as false, then assigns it in both branches, so the initial value is never read. When super.onUpPressed() returns false, it looks up a SolraNiaPresenter through createViewModel, makes a null-safe onUpPressed() call and hands the nullable outcome to BooleanUtils.isTrue. Passing a nullable Boolean to a function means a boxed value. The boxed true and false are shared objects, so this is not a garbage problem, but it is an extra conversion and an extra call for what the language expresses as a comparison with true.

The whole method is really a short-circuit "or": the base class gets the first chance, and the fallback presenter is asked only if the base class declines. I write it that way, with the fallback result compared to true. In Kotlin, == binds tighter than ||, so the comparison applies to the fallback call alone and needs no parentheses. The lookup still happens only when super.onUpPressed() returns false, which matters because createViewModel is probably the most expensive step in the method.

Two examples show that the answers match. If super.onUpPressed() returns true, the present code sets handled to true and returns it without any lookup, and the new expression stops at its left side and also returns true. If it returns false and createViewModel gives null, the present code calls BooleanUtils.isTrue with null, while the new code compares null with true and gets false. By its name and by the comment above the call, isTrue should also give false for null. That helper is outside this class, so its treatment of null is worth a quick check before relying on the equivalence.

I considered keeping the SolraNiaPresenter in a field after the first lookup, since that would avoid repeated calls to createViewModel. I decided against it. The lookup can return null, so a kept null could hide a presenter that appears later, and a kept instance could outlive the screen it belongs to. An up press is rare enough that a fresh lookup is a fair price for always asking the current presenter. An early return on a null presenter would also work, but it adds a second exit where the comparison already covers that case.

onBackPressed has the same shape in a more awkward form. It returns an if expression whose else branch contains its own return, so the value of that branch is never used by the outer return. The logic is again an "or": redirectToHomeForCountry() first, then super.onBackPressed(). The order has to stay as it is, because the redirect has a side effect and must win over the base dialog handling. Swapping the operands would let a dialog consume a press that today sends the user home.

In redirectToHomeForCountry I turn the condition around, so that the ordinary case leaves at once and the redirect reads as the main body. With flowType 16, the present code sends the HomePageActivity intent to the view and returns true, and the new code does exactly the same. With flowType 3, the present code skips the block and returns false, and the new code returns false from the guard, again without touching the view. SsrFlowManager.getReservationInfo() is still read once per call, so a change of reservation between presses is picked up as before.

The value 16 gets a name while I am there, because the guard is easier to read when it says what the number is for. I make it a private top-level const rather than a companion object member. The compiler inlines it, so the check still compares with a literal, and no Companion instance is created for the class. I do not claim to know what flow type 16 stands for beyond its effect here, so the name describes only that effect.

Once BooleanUtils is no longer called from onUpPressed, its import has no purpose and goes too. The opening comment should also say that each press stops at the first handler that takes it, because that is the property a later change could break most easily. All three method names and signatures stay the same. MembershipActivity creates this presenter with its no-argument constructor, and that is unaffected too.

A test should pin the decisions and their order. For back, flow type 16 should send one navigation event and return true, and any other type should send none and return what the base class returns. For up, a true from the base class should mean no call to createViewModel. A false should lead to one lookup, and the result should be true only when the fallback presenter returns true. The null presenter needs its own case, since that is where the comparison replaces the helper.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the membership screen that turns MembershipActivityView calls into
  * MembershipScreen calls on its view, mostly one to one. Back and up presses are intercepted
- * first. Back may send the user home for one reservation flow type. Up falls back to a
- * SolraNiaPresenter when the base class does not handle it.
+ * first. Both run on the main thread for every press, so each stops at the first handler that
+ * takes the press. Back may send the user home for one reservation flow type before the base
+ * dialog handling runs. Up asks the base class first and falls back to a SolraNiaPresenter only
+ * when the base class does not handle it.
  */
 package app.membership2
 
@@ -12,10 +14,13 @@
 import app.model3.PhoneNumber
 import app.navigation5.MvpFragmentNavigationEvent
 import app.reservation.SsrFlowManager
-import app.util4.BooleanUtils
 import com.lorberix.mea.pegasus.ui.common.otp.OtpFragment
 import com.lorberix.mea.pegasus.ui.home.HomePageActivity
 import otp.OtpModel
+
+// Reservation flow type whose back press leads to the home page. A top-level const is inlined, so
+// the check on each back press compares against a literal.
+private const val HOME_REDIRECT_FLOW_TYPE = 16
 
 class MembershipActivityPresenter : BaseDialogPresenter<MembershipScreen>(), MembershipActivityView,
     DialogListener {
@@ -37,27 +42,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed when the home redirect happened; otherwise the base dialog handling
-        // decides.
-        return if (redirectToHomeForCountry()) {
-            true
-        } else {
-            return super.onBackPressed()
-        }
+        // The redirect check runs first because it must win over the base dialog handling. When it
+        // consumes the press, the base class is not asked.
+        return redirectToHomeForCountry() || super.onBackPressed()
     }
 
     override fun onUpPressed(): Boolean {
-        var handled = false
-        if (super.onUpPressed()) {
-            handled = true
-        } else {
-            val presenter =
-                this.createViewModel(SolraNiaPresenter::class.java)
-            // The presenter may be null, so the call is null-safe and its nullable result goes
-            // through isTrue.
-            handled = BooleanUtils.isTrue(presenter?.onUpPressed())
-        }
-        return handled
+        // The presenter lookup only happens when the base class did not take the press. The
+        // presenter may be null, so the call is null-safe and a null result counts as not handled.
+        return super.onUpPressed() ||
+            this.createViewModel(SolraNiaPresenter::class.java)?.onUpPressed() == true
     }
 
     override fun openSignUp() {
@@ -78,12 +72,12 @@
     }
 
     fun redirectToHomeForCountry(): Boolean {
-        // Only flow type 16 triggers the redirect; any other type returns false and leaves
-        // navigation untouched.
-        if (SsrFlowManager.getReservationInfo().flowType == 16) {
-            view.onNavigationEvent(HomePageActivity.createIntent())
-            return true
+        // Only HOME_REDIRECT_FLOW_TYPE triggers the redirect. Any other type leaves here, before
+        // the home intent is built, and navigation stays untouched.
+        if (SsrFlowManager.getReservationInfo().flowType != HOME_REDIRECT_FLOW_TYPE) {
+            return false
         }
-        return false
+        view.onNavigationEvent(HomePageActivity.createIntent())
+        return true
     }
 }
